Every time the test device's sync client is asked for its channel, it builds a brand-new channel object. Sync messages go through that lookup, so a simulated session that sends many messages creates one throwaway channel per send. The simulated device should hand out one channel for its whole life. Sending should still forward to the base channel exactly as it does now, without the per-call construction.

Today the constructor replaces `mSyncVideoClient` with an anonymous `BaseSyncClient`. Its `getSyncChannel` builds a new anonymous `BaseChannel` from an empty string on every call, and the only override in that channel is a `send` that delegates straight to `super.send`. Nothing in the returned channel depends on the call that asked for it. The construction is pure overhead: a fresh `BaseChannel` runs its constructor, and a fresh subclass instance becomes garbage right after one send. The sync send path is probably the most frequently exercised part of this simulated device, because every play, pause or seek message on the sync side has to fetch a channel first. So that overhead lands on the hottest path the device has.

I want to build the channel exactly once and have `getSyncChannel` return that instance. I will hold it in a private final field, `mSyncChannel`, on the controller and assign it in the constructor right after `super(device)`, before the replacement sync client is created. That ordering keeps the blank final definitely assigned before the anonymous client that reads it exists. It also means the client never sees an unset field, because the client only comes into being afterwards. I prefer eager creation to lazy creation inside `getSyncChannel`. Lazy creation would need a null check on every call, plus either synchronization or an accepted race, since callers may reach the client from more than one thread. Eager creation costs one object per controller, which is what a single call costs today anyway. A local final variable captured by the anonymous client would also work, but a named field documents the intent and sits next to the other controller state.

The channel itself stays as it is: an anonymous `BaseChannel` built from an empty string whose `send` delegates to `super.send`. The message and callback reach the base channel exactly as before. The class header remark that the sync client's channel forwards sends to the base channel stays true. The constructor comment, which says each `getSyncChannel` call builds a new channel, becomes false, so I rewrite it to describe the single shared instance.

The one caller-visible difference is identity. Two calls to `getSyncChannel` now return the same object. If `BaseChannel` keeps per-instance state such as listeners or a closed flag, a caller that closes the channel after one send would now affect later sends. That probably does not happen with this stub, but it still has to be checked in `BaseChannel` and its users. A test should pin down that repeated `getSyncChannel` calls on one controller return the same instance. It should also check that two separate controllers get distinct channels, and that `send` still reaches the base implementation with the same message and callback.

As an example, a test that fetches the channel three times and sends one message through each currently allocates three `BaseChannel` subclasses, and comparing the first and second reference gives false. With the change, the constructor allocates one channel. All three calls return it, the reference comparison gives true, and each send still forwards through `super.send`.

@@ -37,19 +37,28 @@
      */
     private TestControllerProperties mControllerProperties;
 
+    /**
+     * The one channel handed out by the replacement sync client. It is built once in the
+     * constructor, so repeated getSyncChannel calls on the send path reuse it instead of
+     * allocating a fresh anonymous channel each time.
+     */
+    private final BaseChannel mSyncChannel;
+
     public TestAppController(DeviceInstance device) {
         super(device);
-        // Replaces mSyncVideoClient. Each getSyncChannel call builds a new channel from an empty
-        // string, and its send only delegates to BaseChannel.
+        // Builds the channel once from an empty string. Its send only delegates to BaseChannel,
+        // and the replacement mSyncVideoClient hands out this same instance on every
+        // getSyncChannel call.
+        mSyncChannel = new BaseChannel("") {
+            @Override
+            public void send(SyncMessage syncMessage, final ICommandCallback<Boolean> callback) {
+                super.send(syncMessage, callback);
+            }
+        };
         mSyncVideoClient = new BaseSyncClient() {
             @Override
             public BaseChannel getSyncChannel() {
-                return new BaseChannel("") {
-                    @Override
-                    public void send(SyncMessage syncMessage, final ICommandCallback<Boolean> callback) {
-                        super.send(syncMessage, callback);
-                    }
-                };
+                return mSyncChannel;
             }
         };
 
